Records whose status the meeting history does not recognise appear as "unknown" without saying when the meeting is. Show the meeting time on them in both history modes, and in the non-type-1 mode fall back to the application date, so people can still identify the visit.

Both status tables end in an else case for a status the list has no mapping for. In the type 1 table that case sets the status text to "unknown" and fills the window, but never touches the third row. In the other table it sets only the status text, and its own comment says nothing appears besides the name and application time. So if the backend introduces a status this version does not know, the record still carries its meeting time, yet the person reading the list cannot tell which visit the row is about.

I want the fallback to show what the record already knows, using the third row and the existing labels. Guessing a friendlier status text or colour would claim something we do not know, so "unknown" and the black default stay. I also leave remarks out: without knowing the status, I cannot say whether they explain a refusal, a cancellation or an expiry, and any label would be a guess.

Take status "RESCHEDULED" with meetingTime "2024-05-06 10:00-10:30". Today neither else case assigns item_3_right, so that time is lost; afterwards it holds that string in both modes. With meetingTime null or "" and applicationDate "2024-05-06", the non-type-1 mode shows "2024-05-06" under the meeting_time_data label. I test for emptiness rather than chaining on null alone, because an empty string would otherwise block the date. For type 1 I add only the meeting time, since the application date probably already has its own row there.

If no value exists, item_3_right ends up empty, which should keep the row hidden as it is now; that depends on the binding code and is worth a check. Tests should pin an unrecognised status in both modes with a meeting time, the date fallback for null and for empty, and a record with neither value. They should also confirm that the status text remains "unknown".

@@ -149,9 +149,11 @@
                     item_2_right = window
                 }
                 else -> { // 未知
-                    // Unknown statuses keep black text and still show the window and the address
-                    // rows set before the when.
+                    // Unknown statuses keep black text and still show the meeting time, the window
+                    // and the address row set before the when.
                     meeting_status = "unknown"
+                    item_3_left = helper.itemView.context.getString(R.string.real_meeting_time)
+                    item_3_right = item.meetingTime ?: ""
                     item_2_right = window
                 }
             }
@@ -236,9 +238,18 @@
                     textColor = context.resources.getColor(R.color.common_color_FF04C160)
                 }
                 else -> { // 未知
-                    // Unknown statuses fill no rows besides the name and application time, and
-                    // keep the black default colour.
+                    // Unknown statuses keep the black default colour but still tell which meeting
+                    // is meant: by its meeting time, or by the application date when the meeting
+                    // time is null or empty.
                     meeting_status = "unknown"
+                    val meetingTime = item.meetingTime ?: ""
+                    if (meetingTime.isNotEmpty()) {
+                        item_3_left = helper.itemView.context.getString(R.string.meeting_time)
+                        item_3_right = meetingTime
+                    } else {
+                        item_3_left = helper.itemView.context.getString(R.string.meeting_time_data)
+                        item_3_right = item.applicationDate ?: ""
+                    }
                 }
             }
         }
